Each stored download carries its course id, three index values that place it within the course, and its size. The table's data access class makes nothing of that combination: a screen that wants one course's downloads in course order, or the space they take up, has to assemble the filter, sorting and summing itself. Please let callers ask for a course's downloads in course order, with ties in row id order, and for their total stored size. An unknown course should give an empty list and zero. A null course id should mean rows stored without one. Existing calls and the table stay as they are.

The class defines the table name and the Property constants, and it inherits the general greenDAO operations from AbstractDao. What it does not offer is any operation that knows how the columns belong together. The course id says which course a row belongs to, and ParentCatalogIndex, CatalogIndex and CourseIndex say where it sits in that course. Today that knowledge has to live in whoever builds the query.

The callers I know of build their queries themselves, filtering on the download id, the URL or the status. That is fine for a single equality. It is weaker for a course listing, because the caller must also remember three sort columns in the right sequence. Swapping CatalogIndex and CourseIndex still compiles and still returns every row, only in the wrong order, so the mistake is easy to miss. Leaving the sort out is no better, since SQLite promises no order without an ORDER BY.

So I want two methods here: loadByCourse for the ordered list and sumSizeByCourse for the total. The sort sequence goes into one private constant, COURSE_ORDER, next to the Properties it refers to. I keep it out of the Properties class because that class is the list of columns, and an ordering is not a column. I also end the sequence with Id. If two rows share all three positions, the row id decides, so repeated calls give the same result instead of depending on how SQLite happens to walk the table.

For the list I stay with queryBuilder, the same route the callers already use, rather than writing SQL. It maps rows to entities and goes through the session like any other query, so an entity obtained this way should behave the same as one obtained by download id. There is no reason to introduce a second way of reading entities.

The total is different. I could load the list and add up getSize on each element, but that builds every entity just to obtain one number. It would also probably return sizes that were changed in memory and never saved, if the session hands back objects it already holds. The request is for the stored size, so I let SQLite do the sum. Size is declared as a long property, so reading the result with getLong fits. The SQL takes its names from TABLENAME and the columnName of the two properties, which avoids spelling the columns out again. The comment on TABLENAME should then say that this query uses the constant too.

Null needs care in both methods. An equality comparison in SQL never matches NULL, and passing a null selection argument to Android's rawQuery is rejected with an exception. A download with no course id is probably stored with NULL in that column, so the useful meaning of a null argument is exactly those rows. Both methods therefore switch to an IS NULL test, and the sum passes no arguments in that case. An empty string remains an ordinary value and matches only rows that hold an empty string.

The other edge is a course with nothing stored. The list simply comes back empty. SUM without a GROUP BY still yields one row, but its value is NULL when nothing matched, so I check isNull before reading and answer 0. The cursor is closed in a finally block, because unlike the query builder's list, a raw cursor is mine to release.

Take three rows for course "c1", inserted with ids 1, 2 and 3. Their positions as parent, catalog and course index are 0/1/0, 0/0/1 and 0/0/0, and their sizes are 300, 200 and 100. A fourth row belongs to "c2" with size 50. At present a caller who filters on the course id and forgets the sort will probably see ids 1, 2, 3, and gets no total without adding it up. With the new methods, loadByCourse("c1") gives ids 3, 2, 1 and sumSizeByCourse("c1") gives 600, leaving out the 50. For "zz", which has no rows, the results are an empty list and 0.

Nothing about the stored data needs to change, because both operations only read. An index on the course id column might speed them up, but it would alter the schema and raise the question of databases that already exist, which is out of proportion to this request. The header comment stresses that several parts depend on one column order, so I note there that the course queries go by column name and are not part of that set.

A test should insert rows out of sequence and pin the returned order, including a pair that differs only in the last index and a pair with identical positions that falls back to the row id. It should also check that another course's rows stay out of both results, that an unknown course gives an empty list and 0, and that null selects only the rows without a course id. One more case is worth having: change an entity's size without saving it and confirm that the total still reflects the table.

@@ -5,6 +5,9 @@
  * column order: Property ordinal n is bind index n+1 and cursor column offset+n. Adding or moving
  * a column means changing createTable, Properties, bindValues, readEntity and the entity's
  * constructor together.
+ *
+ * The course queries, loadByCourse and sumSizeByCourse, go by column name through the Properties,
+ * so they do not depend on that order.
  */
 package com.talrivel.peisheng.course96k.download.greendao;
 
@@ -18,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of the OWN_DOWNLOAD_INFO table, in the form greenDAO's generator writes.
@@ -25,7 +31,8 @@
 public class OwnDownloadInfoDao extends AbstractDao<OwnDownloadInfo, Long> {
 
     /**
-     * The same name appears quoted in createTable and dropTable.
+     * The same name appears quoted in createTable and dropTable; sumSizeByCourse builds its query
+     * from this constant.
      */
     public static final String TABLENAME = "OWN_DOWNLOAD_INFO";
 
@@ -55,6 +62,17 @@
         public final static Property Status = new Property(13, int.class, "status", false, "STATUS");
         public final static Property Size = new Property(14, long.class, "size", false, "SIZE");
     }
+
+    /**
+     * The order of downloads within one course. The row id comes last, so rows with equal
+     * positions still have a fixed order.
+     */
+    private static final Property[] COURSE_ORDER = {
+            Properties.ParentCatalogIndex,
+            Properties.CatalogIndex,
+            Properties.CourseIndex,
+            Properties.Id
+    };
 
     public OwnDownloadInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -201,4 +219,35 @@
         // true lets update() write rows of this table.
         return true;
     }
+
+    /**
+     * Returns the downloads of one course in COURSE_ORDER, or an empty list if there are none.
+     * A null courseId selects the rows stored without a course id.
+     */
+    public List<OwnDownloadInfo> loadByCourse(String courseId) {
+        // "= ?" never matches SQL NULL, so a null id needs its own condition.
+        WhereCondition ofCourse = courseId == null
+                ? Properties.CourseId.isNull()
+                : Properties.CourseId.eq(courseId);
+        return queryBuilder().where(ofCourse).orderAsc(COURSE_ORDER).list();
+    }
+
+    /**
+     * Returns the sum of the stored sizes of one course's downloads, or 0 if there are none.
+     * Sizes set on an entity but not yet saved do not count. A null courseId selects the same
+     * rows as in loadByCourse.
+     */
+    public long sumSizeByCourse(String courseId) {
+        String sql = "SELECT SUM(\"" + Properties.Size.columnName + "\") FROM \"" + TABLENAME +
+                "\" WHERE \"" + Properties.CourseId.columnName + "\"" +
+                (courseId == null ? " IS NULL" : " = ?");
+        String[] args = courseId == null ? null : new String[]{courseId};
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            // SUM always gives one row; its value is NULL when no download matched.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
